CameraLensBar only responds to taps, and it ignores them while the previous lens switch is still animating, so moving quickly along the row feels blocked. Please let the user slide a finger horizontally across the bar, with the selection following the finger and each newly reached lens reported through onSelectedIndexChange. Taps made during a switch should take effect too. A switch that gets interrupted, including by an outside selectedIndex change, must carry on smoothly instead of jumping. Taps and slides should both pick the lens drawn nearest the finger, even when the bar is wider than its lenses need.

The bar draws all its lenses from one pair of progress values, switchProgress and colorProgress, plus two indices, shownIndex and previousIndex. On every switch, switchTo copies shownIndex into previousIndex, stores the new index, snaps both progress values to 0 and animates them to 1. The drawing loop gives shownIndex the progress, gives previousIndex one minus the progress, and gives every other lens zero.

That model describes exactly one transition between exactly two lenses, and it is correct only if the transition finishes. Suppose a switch from lens 0 to lens 1 has reached 0.5 when the selection moves to lens 2. Under the present lines, previousIndex becomes 1 and switchProgress snaps to 0, so lens 1 jumps from 0.5 to 1 and lens 0 jumps from 0.5 to 0 in the same frame. The tap handler avoids this by testing switchProgress.isRunning and dropping the tap. The LaunchedEffect that follows selectedIndex has no such test, so an outside change in the middle of a switch can already show the jump.

Sliding makes this limit the central problem. A finger crossing the row reaches several lenses within one 400 ms tween, so ignoring input during the animation would leave the selection behind the finger. Accepting the input with the present state would make the circles flicker. The animation model therefore has to change before the gesture is worth having.

I give each lens its own size progress and its own color progress, held in two lists of Animatable indexed by lens. Each lens has a target of 1 if it is shownIndex and 0 otherwise, and a LaunchedEffect keyed on that target animates it there. When the target flips, the old effect is cancelled and the Animatable keeps its current value, so the new tween starts from wherever the lens is. In the example above, lenses 0 and 1 both go from 0.5 down to 0 while lens 2 rises from 0, and nothing jumps.

I considered keeping the shared progress and adding a queue of pending targets. That would replay lenses the finger has already left, and the bar would trail behind it. Remembering a start value for each lens beside the single progress would also work, but it rebuilds by hand what an Animatable already stores. Keying the effect on the target also means that a lens already on its way to 0 is not restarted when the selection moves on to a third lens.

An uninterrupted switch should look as it does now. Today the outgoing lens uses one minus the eased progress. A tween from 1 to 0 with the same easing and the same 400 ms gives the same values, and the color tween keeps its 100 ms delay. On first composition each Animatable starts at its target, so the effects run a tween to a value they already hold and the picture stays settled. The lists are rebuilt when count changes, which leaves the new row settled on shownIndex; if shownIndex is then out of range, the effect that follows selectedIndex clamps it and that lens grows in.

Hit testing needs attention as well. The tap handler divides the bar into count equal slots of size.width / count, while lensCenter places the lenses one diameter plus spacing apart around the middle. These agree only when the bar is exactly as wide as count steps. With count 3, width 300, radius 20 and spacing 10, the centers are at 100, 150 and 200. A tap at x = 110 is within the first circle, yet the present code computes floor(110 / 100) and selects lens 1.

I add lensSlot as the arithmetic inverse of lensCenter. It returns the position in lens steps, so x = 110 gives 0.2, and nearestLens rounds that to 0. Positions beyond either end clamp to the end lens, as the present coerceIn does. I keep floor with a half added rather than a rounding call that throws on NaN, so a degenerate radius and spacing of zero cannot crash the gesture.

For the slide itself, I use detectHorizontalDragGestures in a second pointerInput with the same keys and the same enabled check. Its touch slop keeps ordinary taps as taps. Once the slop is passed, the drag consumes the movement, which cancels the tap detector, so the same gesture cannot also end in a tap. A consequence worth knowing is that a horizontally scrolling parent no longer receives slides that start on the bar, which is what selecting by sliding requires.

A finger resting halfway between two lenses would flip the selection, and fire the haptic, with every small movement. For that reason a drag switches only when the finger is more than 0.6 of a step from the shown lens. With the same dimensions and lens 0 shown, x = 128 gives 0.56 and nothing happens, while x = 131 gives 0.62 and lens 1 is chosen. Going back then requires a position below 0.4, which means x under 120. A fast move to x = 190 gives 1.8 and goes straight to lens 2 without reporting lens 1.

Taps and drags both go through one local function, choose. It returns early when the index is already shown, and otherwise plays the haptic, sets shownIndex and calls currentOnChange, in the order the tap handler uses today. The early return is what limits a long drag past an end lens to a single callback for that lens. The effect that follows selectedIndex does not go through choose, so outside changes still produce neither a haptic nor a callback.

The press animation also assumes that the selected lens does not change during a press. Drawing applies pressScale and pressFill to whichever lens is selected. If the user presses lens 0 and slides to lens 1, lens 1 would suddenly be drawn at the partly pressed scale while lens 0 snapped back to full size. I record the lens where the press began in pressedIndex and apply the press values only to that lens. Lens 0 then finishes its release where it stands, and lens 1 appears with the plain selectedContainerColor.

One risk lies with callers. If a caller stores the index late, an old selectedIndex may arrive after the finger has moved on and briefly pull the selection back. A caller that updates its state directly inside the callback probably never sees this, because recomposition reads only the latest value. I do not try to filter such echoes, because the caller owns selectedIndex and the bar cannot tell a late echo from a deliberate change.

Tests should pin down the mapping first: in a bar 300 px wide with the dimensions above, a tap at 110 with another lens shown must report lens 0. A drag from lens 0 to lens 2 should report each index at most once while the finger keeps moving forward, and a drag past the right edge should report nothing beyond the last index. A second tap during a running switch should be reported. With the clock paused in the middle of a switch, changing selectedIndex from outside should leave the drawn sizes continuous from one frame to the next. A disabled bar should ignore both gestures.

@@ -1,11 +1,11 @@
 /*
- * Draws a row of circular lenses with text labels on one Canvas and lets a tap choose a lens. The
- * caller owns selectedIndex, and the composable keeps its own shownIndex and previousIndex.
- * switchTo updates both indices, then animates two progress values from 0 to 1, and these blend
- * size, color and suffix between only those two lenses. A LaunchedEffect follows outside changes,
- * while a tap calls switchTo and then reports the new index. Pressing the current lens runs a
- * separate scale and fill animation that reverses on release, and lensCenter places lenses for
- * both hit testing and drawing.
+ * Draws a row of circular lenses with text labels on one Canvas and lets a tap or a horizontal
+ * drag choose a lens. The caller owns selectedIndex, and the composable keeps its own shownIndex.
+ * Every lens has its own size and color progress, which animates from its current value toward 1
+ * when the lens is shown and toward 0 otherwise, so a switch can be interrupted at any time. A
+ * LaunchedEffect follows outside changes, while taps and drags call choose, which also reports
+ * the new index. Pressing the current lens runs a separate scale and fill animation that reverses
+ * on release. lensCenter places the lenses, and lensSlot is its inverse for taps and drags.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -50,6 +51,7 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -78,6 +80,25 @@
  */
 private fun lensCenter(index: Int, count: Int, width: Float, radius: Float, spacing: Float) =
     width / 2f + (index - (count - 1) / 2f) * (spacing + radius * 2f)
+
+/**
+ * Inverse of lensCenter: the position of x in lens steps, 0 at the first center and count - 1 at
+ * the last. Example: count 3, width 300, radius 20, spacing 10 gives 0.5 for x 125.
+ */
+private fun lensSlot(x: Float, count: Int, width: Float, radius: Float, spacing: Float) =
+    (x - width / 2f) / (spacing + radius * 2f) + (count - 1) / 2f
+
+/**
+ * Lens closest to a lensSlot position; positions past either end give the end lens.
+ */
+private fun nearestLens(slot: Float, count: Int) =
+    floor(slot + 0.5f).toInt().coerceIn(0, count - 1)
+
+/**
+ * Distance from the shown lens, in lens steps, that a drag must exceed before it switches. Being
+ * above 0.5, it keeps a finger resting between two lenses from flipping back and forth.
+ */
+private const val DRAG_SWITCH_DISTANCE = 0.6f
 
 /**
  * 相机镜头条。
@@ -85,11 +106,12 @@
  * 圆点横向排开，选中那颗在文字后多出一个后缀。
  *
  *  - 切换时圆点大小在前后两颗之间过渡，文字颜色与后缀随后淡入淡出。
- *  - 点一颗镜头就能到达它，不用一张一张传过去。
+ *  - 点一颗镜头就能到达它，不用一张一张传过去；切换途中也可以改点别的镜头。
+ *  - 横向滑动时，选中跟着手指走。
  *
  * @param labels 各镜头的文字，不能为空。
  * @param selectedIndex 选中的镜头下标；调用方持有。
- * @param onSelectedIndexChange 选中下标变更回调（点击镜头触发，已跳过正在移动的情况）。
+ * @param onSelectedIndexChange 选中下标变更回调（点击或横向滑动触发，选中未变时不回调）。
  */
 @Composable
 fun CameraLensBar(
@@ -118,36 +140,44 @@
 
     // Local selection that drives drawing; clamped so an out-of-range start still draws a lens.
     var shownIndex by remember { mutableIntStateOf(selectedIndex.coerceIn(0, count - 1)) }
-    // Starts equal to shownIndex, so the first frame has no outgoing lens.
-    var previousIndex by remember { mutableIntStateOf(shownIndex) }
-
-    // Progress values start at 1, so the first frame is fully settled.
-    val switchProgress = remember { Animatable(1f) }
-    val colorProgress = remember { Animatable(1f) }
+    // Lens the latest press began on, -1 before any press. Only this lens takes the press values.
+    var pressedIndex by remember { mutableIntStateOf(-1) }
+
+    // One value per lens, 1 when shown and 0 otherwise, so the first frame is fully settled.
+    val sizeProgress = remember(count) {
+        List(count) { Animatable(if (it == shownIndex) 1f else 0f) }
+    }
+    val colorProgress = remember(count) {
+        List(count) { Animatable(if (it == shownIndex) 1f else 0f) }
+    }
     val pressScale = remember { Animatable(1f) }
     val pressFill = remember { Animatable(0f) }
 
-    // previousIndex must take the old shownIndex before it is overwritten. snapTo(0f) restarts any
-    // animation still running. The color blend waits 100 ms behind the size change.
-    fun switchTo(index: Int) {
-        previousIndex = shownIndex
+    // An effect restarts only when its lens gains or loses the selection, and the new tween starts
+    // from the current value. The color blend waits 100 ms behind the size change.
+    for (index in 0 until count) {
+        val target = if (index == shownIndex) 1f else 0f
+        LaunchedEffect(count, target) {
+            sizeProgress[index].animateTo(target, tween(400, easing = LensMoveEaseEasing))
+        }
+        LaunchedEffect(count, target) {
+            colorProgress[index].animateTo(target, tween(400, 100, LensStandardEasing))
+        }
+    }
+
+    // Shared by taps and drags; reports an index only when it differs from the shown one.
+    fun choose(index: Int) {
+        if (index == shownIndex) return
+        haptic(CouiHapticEffect.Switch)
         shownIndex = index
-        scope.launch {
-            switchProgress.snapTo(0f)
-            switchProgress.animateTo(1f, tween(400, easing = LensMoveEaseEasing))
-        }
-        scope.launch {
-            colorProgress.snapTo(0f)
-            colorProgress.animateTo(1f, tween(400, 100, LensStandardEasing))
-        }
+        currentOnChange(index)
     }
 
     // 外部把选中切到别处时跟过去。
     LaunchedEffect(selectedIndex, count) {
-        // Skips equal targets, so the parent echoing a tap's own index back does not restart the
-        // animation.
-        val target = selectedIndex.coerceIn(0, count - 1)
-        if (target != shownIndex) switchTo(target)
+        // Writing an equal index changes nothing, so the parent echoing a tap's own index back
+        // does not restart the animation.
+        shownIndex = selectedIndex.coerceIn(0, count - 1)
     }
 
     // Dividing by fontScale keeps the text at textSize in Dp, ignoring the user's font scaling.
@@ -190,6 +220,7 @@
                         val inCurrent = offset.x in (cx - r)..(cx + r) &&
                             offset.y in (cy - r)..(cy + r)
                         if (inCurrent) {
+                            pressedIndex = shownIndex
                             scope.launch {
                                 pressScale.animateTo(PRESSED_SCALE, tween(500, easing = PressInEasing))
                             }
@@ -210,16 +241,26 @@
                     },
                     onTap = { offset ->
                         // 点哪颗去哪颗，不用一格一格走。
-                        val slot = size.width.toFloat() / count
-                        val target = floor(offset.x / slot).toInt().coerceIn(0, count - 1)
-                        // 切换动画进行中时忽略点击。
-                        if (!switchProgress.isRunning && target != shownIndex) {
-                            haptic(CouiHapticEffect.Switch)
-                            switchTo(target)
-                            currentOnChange(target)
-                        }
+                        val slot = lensSlot(
+                            offset.x, count, size.width.toFloat(), radius.toPx(), itemSpacing.toPx(),
+                        )
+                        choose(nearestLens(slot, count))
                     },
                 )
+            }
+            .pointerInput(enabled, count, radius, itemSpacing) {
+                if (!enabled) return@pointerInput
+                // Consuming the movement cancels the tap detector above, which also releases the
+                // press animation.
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    val slot = lensSlot(
+                        change.position.x, count, size.width.toFloat(), radius.toPx(), itemSpacing.toPx(),
+                    )
+                    if (abs(slot - shownIndex) > DRAG_SWITCH_DISTANCE) {
+                        choose(nearestLens(slot, count))
+                    }
+                }
             },
     ) {
         val r = radius.toPx()
@@ -232,26 +273,26 @@
         val suffixGap = CameraLensBarDefaults.suffixSpacing.toPx()
         val suffixOffsetY = CameraLensBarDefaults.suffixOffsetY.toPx()
 
-        val moveT = switchProgress.value
-        val colorT = colorProgress.value
-        // 按压只叠在选中镜头上，用目标态的容器色。
+        // 按压只叠在按下的那颗镜头上，用目标态的容器色。
         val selectedTarget = lerp(colors.selectedContainerColor, colors.pressedSelectedContainerColor, pressFill.value)
 
         for (index in 0 until count) {
             val cx = lensCenter(index, count, size.width, r, gap)
             val selected = index == shownIndex
-            // 移动只发生在前后两颗之间，其余直接归位。
-            val (t, c) = when {
-                selected -> moveT to colorT
-                index == previousIndex -> (1f - moveT) to (1f - colorT)
-                else -> 0f to 0f
-            }
+            val pressed = index == pressedIndex
+            // 每颗按自己的进度绘制，切换被打断时也不会跳变。
+            val t = sizeProgress[index].value
+            val c = colorProgress[index].value
             // Blends the radius factor from 1 to scaleRatio. Example: ratio 1.5 and t 0.25 give
             // 1.125.
             val idleScale = (scaleRatio - 1f) * t + 1f
-            val fill = if (selected) selectedTarget else colors.containerColor
-            // 按压缩放只作用于选中镜头。
-            val scale = if (selected) pressScale.value else 1f
+            val fill = when {
+                !selected -> colors.containerColor
+                pressed -> selectedTarget
+                else -> colors.selectedContainerColor
+            }
+            // 按压缩放只作用于按下的那颗；滑走后它在原处回弹。
+            val scale = if (pressed) pressScale.value else 1f
             drawCircle(color = fill, radius = idleScale * r * scale, center = Offset(cx, cy))
 
             val label = if (selected) selectedTextLayouts[index] else textLayouts[index]
